Once a vertical swipe is confirmed, the lesson list always asks its parents not to intercept, even when it has nothing left to scroll in that direction. Inside a vertically scrolling or pull-down container, a swipe at the list's edge is therefore kept by a list that cannot move. Please let a screen opt in to leaving such swipes to the parent. The default behaviour must stay as it is.

In the move branch, `dispatchTouchEvent` computes `dx` and `dy`. As soon as `isVerticalSwipe` accepts them, it sets `verticalScrollConfirmed` and calls `requestDisallowInterceptTouchEvent(true)` on the parent. Nothing there asks whether the list can scroll the way the finger is going. That suits a list whose parents only page sideways. With a vertically scrolling parent it is awkward, because a downward pull on a list already at its top is claimed by a view that has no content to reveal.

I add a public Boolean property, `yieldsAtScrollEdge`, which is false by default, and consult it at the point where the gesture is claimed. Making the edge check unconditional would be shorter, but it would change every screen that uses this list, and some of them probably rely on the list holding the gesture at its edges. The test itself is `canScrollVertically`, which the view already inherits. I keep it out of `isVerticalSwipe`, because that function judges the shape of the movement, not the state of the list.

The sign needs care. A positive `dy` means the finger has moved down, which reveals content above, so the direction to pass is -1. A negative `dy` needs 1. Take a list at its top with more content below, a touch that starts at y=100 and a move to y=120, with `dx` at 0, and assume `isVerticalSwipe` accepts that distance. `dy` is 20, and today the list claims the gesture. With the property set, `canScrollVertically(-1)` is false, so the flag stays false and the parent gets no disallow request. A move to y=80 instead gives `dy` -20. `canScrollVertically(1)` is then true, and the list claims the gesture exactly as it does now.

A yielded swipe leaves `verticalScrollConfirmed` false, so later moves are judged again. If no parent intercepts and the finger turns back past its starting point, the list can still claim the gesture in the other direction. For the same reason I write no log line when yielding, since it could repeat on every move. Once the list has claimed a gesture, it keeps the claim even if it reaches an edge partway through. Handing over in mid-gesture is a different behaviour, so the property's comment says that this is not done. A list whose content fits entirely on screen cannot scroll either way, so it yields in both directions. The comment at the top of the file also needs a sentence about the option, because its account of a clearly vertical movement would otherwise be incomplete.

Tests should use a parent that records its disallow requests. With the property left at false, a downward swipe at the top must still produce the request with true. With it set, the same swipe must not produce one, while an upward swipe from the top must. A mirrored pair at the bottom edge would catch a reversed sign, and a gesture that starts down and then turns well above its starting point should end up claimed.

@@ -1,7 +1,8 @@
 /*
  * Watches every touch gesture before RecyclerView handles it, and once the movement from the down
  * point is clearly vertical, asks the parent chain to stop intercepting so the list keeps the
- * scroll. A down event or the end of a gesture clears the confirmation and allows interception
+ * scroll. If yieldsAtScrollEdge is set, a swipe that the list cannot follow is left to the parents
+ * instead. A down event or the end of a gesture clears the confirmation and allows interception
  * again. Each stage is logged, and every event is still passed on to RecyclerView unchanged.
  */
 package com.bytedance.edu.tab.lesson.widget
@@ -37,6 +38,16 @@
     private var lastY = 0f
     private var verticalScrollConfirmed = false
 
+    /**
+     * Whether a vertical swipe is left to the parents when this list has nothing to scroll in the
+     * direction of the swipe, for example a downward pull while the list is at its top.
+     *
+     * False by default: the list then claims every vertical swipe. The edge is checked only until
+     * the list claims the gesture. A claimed gesture is kept to its end, even if the list reaches
+     * an edge on the way.
+     */
+    var yieldsAtScrollEdge = false
+
     override fun dispatchTouchEvent(event: MotionEvent): Boolean {
         when (event.actionMasked) {
             MotionEvent.ACTION_DOWN -> {
@@ -54,9 +65,15 @@
                     val dx = event.x - lastX
                     val dy = event.y - lastY
                     if (isVerticalSwipe(dx, dy)) {
-                        verticalScrollConfirmed = true
-                        ALog.i(TAG, "vertical scroll confirmed, dx=$dx, dy=$dy, request parent disallow intercept")
-                        parent?.requestDisallowInterceptTouchEvent(true)
+                        // A finger moving down reveals the content above, which is direction -1
+                        // for canScrollVertically. A yielded swipe stays unconfirmed, so the list
+                        // can still claim the gesture if the finger turns back.
+                        val scrollDirection = if (dy > 0) -1 else 1
+                        if (!yieldsAtScrollEdge || canScrollVertically(scrollDirection)) {
+                            verticalScrollConfirmed = true
+                            ALog.i(TAG, "vertical scroll confirmed, dx=$dx, dy=$dy, request parent disallow intercept")
+                            parent?.requestDisallowInterceptTouchEvent(true)
+                        }
                     }
                 }
             }
